When `TaskRunnable` runs a traced block, the live data and the completer should report what happened to the block. Today an exception thrown while success is being reported turns a finished block into a failed one. An exception from opening the trace section leaves both without any outcome, and a section that was never opened gets closed. The job should settle on one outcome, give it to both, and close only a section it opened. Failing to open the section should count as a failed job. An exception from the reporting itself should leave `run`, without changing the outcome.

The non-zero modes promise a simple rule, and the comment above `block()` states it: only whether the block throws decides the outcome. The code does not keep to it. The inner `try` holds `block()`, `liveData.postValue(success)` and `completer.set(success)` together, and its `catch(e: Throwable)` treats an exception from any of the three as a failure of the block.

Take a block that returns normally and a `completer.set(success)` that throws an `IllegalStateException`, for instance from something that reacts to completion on the same thread. Under the present lines the live data is first given `OperationStates.SUCCESS`, then `FailureState` with that exception, and then `completer.setException(e)` is called on a completer that may already hold success. `postValue` keeps only the latest pending value, so an observer may see nothing but the failure, although the block did its work. Under the new lines the live data is given `SUCCESS` once, `completer.set` is called once, and the `IllegalStateException` leaves `run`.

The trace section has a related fault. `Trace.beginSection(TraceUtils.sectionLabel(label))` sits inside the outer `try` but before the inner one. The platform rejects section names longer than 127 characters with an `IllegalArgumentException`. If `sectionLabel` ever returned a name of 200 characters while tracing is on, the exception would skip the inner `catch`, so neither the live data nor the completer would hear anything and a waiter would wait forever. The `finally` would still call `Trace.endSection()` because `tracingEnabled` is true, which would close a section belonging to whatever code surrounds this run. Whether `sectionLabel` already shortens its result still has to be checked, but the pairing should not depend on it.

The cause is the same in both cases: the extent of each `try` does not match what it is meant to guard. So I separate deciding the outcome from reporting it. An inner `try` expression opens the section, runs the block and yields either `null` or the caught `Throwable` as `failure`. Only afterwards is that value reported, outside the reach of the `catch`. With the 200-character name, `failure` becomes the `IllegalArgumentException`, the block does not run, the live data gets a `FailureState`, the completer gets the exception, and `endSection` is not called.

I considered ignoring a failure to open the section and running the block anyway, since tracing is optional. That would hide the fault completely, and today the block does not run in that case either. Reporting a failed job keeps that part and adds the missing answer. Only moving `beginSection` above the outer `try` would repair the pairing, but it would still leave the completer unfinished, so it is not enough.

For the pairing I replace `tracingEnabled` with a local `sectionOpen`, which becomes true only after `beginSection` returns. The old flag was read once so that a setting changed during the block could not unbalance the calls. `sectionOpen` gives the same protection, because it records what was done rather than what was enabled, so the setting can be read directly in the condition. That read now happens inside the inner `try`, so an exception from `TraceUtils.isEnabled()` would also be reported as a failure. The section still covers the reporting as it does now, so the extent of a normal trace stays the same.

Reporting has one more gap. If `postValue` throws while success is posted, the present `catch` calls `postValue` again, and a second exception there means the completer is never reached. I put the completer call in a `finally` after the post, for success and failure alike, so each side is attempted exactly once with the same outcome. If both calls throw, the exception from the completer replaces the one from the live data. I accept that, because both describe faults in reporting and neither belongs to the block.

The visible difference for whoever executes this runnable is that an exception from reporting success now escapes `run`, where it used to be swallowed into a failure. The failure path already behaves this way, since nothing catches an exception thrown by `completer.setException(e)`. The executor is probably the right place for such an error to surface. In the ordinary cases the order stays live data first, then completer, with the same values.

Tests should pin down a block that returns while the completer throws on `set`: one `SUCCESS` posted, no `FailureState`, no `setException`, and the exception escaping. A second case should make opening the section throw and expect a reported failure, a block that never ran and no `endSection`. A third should make `postValue` throw and expect the completer to be completed regardless. Plain success and a throwing block belong beside them, with tracing on and off.

@@ -3,7 +3,8 @@
  * mode needs. Mode 0 blocks until a TaskCompletionSource's task finishes, then passes its result,
  * with context, config and callback, to a TaskResultHandler held in target. Other modes run a
  * block inside an optional trace section, then post SUCCESS or a FailureState to a live data and
- * set the same outcome on a completer.
+ * set the same outcome on a completer. Only opening the section and running the block decide that
+ * outcome; an exception from the reporting itself leaves run and does not change it.
  */
 package task
 
@@ -24,7 +25,8 @@
 /**
  * Runs one of two jobs, picked by [mode]: mode 0 hands a finished task's result
  * to a [TaskResultHandler]; any other mode runs a traced block and reports
- * success or failure to a live data and a completer.
+ * success or failure to a live data and a completer. Both are given the same
+ * outcome, once each, even if one of them throws while it is being told.
  */
 public class TaskRunnable(
     private val target: Any,
@@ -56,31 +58,54 @@
                 val block = this.second as () -> Any?
                 val liveData: m0_2<Any?> = this.third as s0_2<Any?>
                 val completer = this.fourth as Completer<Any?>
-                // Read once so beginSection and endSection stay paired even if the setting changes
-                // while the block runs.
-                val tracingEnabled = TraceUtils.isEnabled()
+                // Set only once beginSection has returned, so endSection never closes a section
+                // that this run did not open, even if the setting changes while the block runs.
+                var sectionOpen = false
                 try {
-                    if (tracingEnabled) {
-                        Trace.beginSection(TraceUtils.sectionLabel(label))
+                    val failure: Throwable? = try {
+                        if (TraceUtils.isEnabled()) {
+                            Trace.beginSection(TraceUtils.sectionLabel(label))
+                            sectionOpen = true
+                        }
+                        // The block's return value is dropped; only whether it throws matters.
+                        block()
+                        null
+                    } catch(e: Throwable) {
+                        e
                     }
-                    try {
-                        // The block's return value is dropped; only whether it throws decides the
-                        // outcome.
-                        block()
-                        val success = OperationStates.SUCCESS
-                        liveData.postValue(success)
-                        completer.set(success)
-                    } catch(e: Throwable) {
-                        liveData.postValue(FailureState(e))
-                        completer.setException(e)
+                    // Outside the catch above, so an exception thrown while reporting is not
+                    // mistaken for a failure of the block.
+                    if (failure == null) {
+                        reportSuccess(liveData, completer)
+                    } else {
+                        reportFailure(liveData, completer, failure)
                     }
                 } finally {
                     // In finally so the section is closed even if posting or completing throws.
-                    if (tracingEnabled) {
+                    if (sectionOpen) {
                         Trace.endSection()
                     }
                 }
             }
         }
     }
+
+    /** Reports success to both; the completer is set even if posting throws. */
+    private fun reportSuccess(liveData: m0_2<Any?>, completer: Completer<Any?>) {
+        val success = OperationStates.SUCCESS
+        try {
+            liveData.postValue(success)
+        } finally {
+            completer.set(success)
+        }
+    }
+
+    /** Reports [failure] to both; the completer is set even if posting throws. */
+    private fun reportFailure(liveData: m0_2<Any?>, completer: Completer<Any?>, failure: Throwable) {
+        try {
+            liveData.postValue(FailureState(failure))
+        } finally {
+            completer.setException(failure)
+        }
+    }
 }
